On the wifi home page, a menu row never ends up showing its own icon. The icon is loaded, but the picture chosen for the row's position then takes its place, so every row from the fourth on looks the same as the first. Rows with an unknown menu type get no picture at all and leave a hole in the column.

Each row should show its menu's icon on top of the backdrop for its position. Unknown types should get the backdrop without an icon. Which backdrop belongs to which row stays as it is, and so do the texts.

In bind, a row whose type is known loads two images into the same view. First itemIv gets item.icon, then the name and description are set, and then itemIv gets a drawable picked by layoutPosition. Both go through loadImage on the same target, so the second replaces the first. The icon that belongs to the menu item is at best visible for a moment, and the first load is wasted work.

The names point to what was meant. The drawables are called wifi_icon_bg_cool_down, wifi_icon_bg_sign_boost and wifi_header_bg_security, and the Chinese comment above the selection speaks of replacing the icon's background by position. These are backdrops, yet they are loaded as the image itself. An image view has two layers for exactly this, a background and a foreground image, so the cause is simply that the positional drawable goes into the wrong layer.

The smallest repair would be to delete one of the two loads, but neither choice is good. Dropping the positional load loses the colouring by row, and dropping the icon load makes the present loss official. Another way is to merge both pictures into one LayerDrawable, but then I would need the icon as a finished drawable, while loadImage is handed item.icon and probably does its own fetching. Setting the positional drawable with setBackgroundResource and leaving the foreground to loadImage(item.icon) keeps the two independent, so neither can overwrite the other whatever order they finish in.

Take row 1 with a known type. Under the present lines itemIv is given item.icon and then wifi_icon_bg_cool_down, and the latter is what remains. Under the new lines its background is wifi_icon_bg_cool_down and its image is item.icon. Now take row 4 with a type that findMenuInfo does not know. Today it gets the text 未知菜单, loadImage(null) and an early return, so there is no backdrop. Afterwards it has the same text and still no icon, but wifi_header_bg_security sits behind the empty image.

Unknown rows also decide where the backdrop has to be set. Holders are reused, and a background stays on the view until something replaces it. If I set it only after the lookup succeeds, a holder that served row 2 and is then bound to an unknown type elsewhere would keep the sign boost backdrop. So it goes right after mBinding.item is assigned, before the lookup, and both paths pass through it. The loadImage(null) call in the unknown branch stays, because it is what clears a previous row's icon from the foreground.

For the choice itself I replace the when with a small array indexed by row plus a default. The mapping must not change: 0 is security, 1 is cool down, 2 is sign boost, and anything else is security. getOrElse returns the default for any index outside the array, so row 3, row 4 and even a position of -1 give security, just as the else branch does today. Security therefore appears both as the first entry and as the default, which I keep deliberately, since the first row's choice and the fallback are separate decisions that happen to agree.

There is one visual difference to accept and one thing to check. A background is stretched to the bounds of the view, whereas an image follows the view's scale type, so a backdrop may be drawn at a slightly different size than now. The icon also has to leave some of the backdrop uncovered, which depends on its transparency and on any padding itemIv has in the row layout. That still has to be checked on a device, and if padding is needed it belongs in the layout. Any background the layout itself gives itemIv would be replaced as well.

The adapter's constructor keeps its single listener parameter, and HomeMenuAdaptersTest builds it with just that, so it goes on compiling. The array and default are private and hold only resource ids, so creating the adapter needs nothing new. The header comment says the image view gets a drawable by row position, and two comments inside bind describe the overwriting and the empty image, so all three have to be brought into line.

A test should bind known types at rows 0, 1, 2 and 4 and check the background resource of each, along with the icon being the last image requested. It should also bind an unknown type and expect a backdrop, no icon, the text 未知菜单 and an empty description. The most valuable case rebinds one holder from row 2 to an unknown item at another row and checks that both layers have changed.

@@ -1,6 +1,8 @@
 /*
  * Binds the wifi home page's primary menu rows. Each MenuItem's type is looked up in MenuRegistry
- * for its name and description, and the image view then gets a drawable chosen by row position.
+ * for its name and description. The image view is drawn in two layers: a backdrop chosen by row
+ * position as its background, and the item's own icon as its image on top of that.
+ * Rows of an unknown type show the backdrop alone.
  * Clicks go to the ItemListener supplied by the owner.
  */
 package wifi.menu.home
@@ -20,8 +22,19 @@
 
 /**
  * 描述：1、wifi home 页菜单 adapter
+ *      2、菜单图标叠加显示在按行号选取的背景之上
  */
 class HomeMenuAdapter(private val itemListener: ItemListener<MenuItem>) : BaseAdapter<MenuItem>() {
+
+    /** 图标背景，下标即行号 */
+    private val rowBackdrops = intArrayOf(
+        R.drawable.wifi_header_bg_security,
+        R.drawable.wifi_icon_bg_cool_down,
+        R.drawable.wifi_icon_bg_sign_boost
+    )
+
+    /** rowBackdrops 未覆盖的行使用的背景 */
+    private val defaultBackdrop = R.drawable.wifi_header_bg_security
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.wifi_item_menu_home, parent, false)
@@ -42,31 +55,29 @@
 
         override fun bind(item: MenuItem) {
             mBinding.item = item
+            // Set before the type lookup, so that every row gets a backdrop and a recycled view
+            // never keeps the one from its previous position.
+            bindBackdrop(layoutPosition)
             val info = MenuRegistry.MenuManager.instance.findMenuInfo(item.type)
             if (info == null) {
                 mBinding.itemNameTv.text = "未知菜单"
                 mBinding.itemIv.loadImage(null)
                 mBinding.itemDescTv.text = ""
-                // Returning here skips the position-based drawable, so rows of an unknown type
-                // keep an empty image.
+                // Only the icon is missing here, the backdrop is already in place.
                 return
             }
-            // item.icon is loaded first, but the position-based drawable below is loaded into the
-            // same view afterwards.
+            // The icon is the image layer and is drawn over the backdrop.
             mBinding.itemIv.loadImage(item.icon)
             mBinding.itemNameTv.text = info.menu.getName()
             mBinding.itemDescTv.text = info.menu.getDescription()
-            val position = layoutPosition
-            // 按位置替换图标背景
-            mBinding.itemIv.loadImage(
-                when (position) {
-                    // Row 0 and every row from 3 on (row 4, for example) get the security
-                    // drawable. Rows 1 and 2 each get their own.
-                    0 -> R.drawable.wifi_header_bg_security
-                    1 -> R.drawable.wifi_icon_bg_cool_down
-                    2 -> R.drawable.wifi_icon_bg_sign_boost
-                    else -> R.drawable.wifi_header_bg_security
-                }
+        }
+
+        /**
+         * 按位置设置图标背景，不影响图标本身
+         */
+        private fun bindBackdrop(position: Int) {
+            mBinding.itemIv.setBackgroundResource(
+                rowBackdrops.getOrElse(position) { defaultBackdrop }
             )
         }
     }
